The sign-up screen only checks that the phone field is non-empty. Any leftover text, such as a short number or a typo with letters, is sent to the server as a captcha request or a registration attempt. The user then waits on the server's reply instead of being corrected at once. Both the send-code button and the register button should reject anything that is not a mainland mobile number, with a clear message, before any request is made.

Today the send-code branch of onClick trims the phone field and tests only `TextUtils.isEmpty(phone)`. The comment there says so: any non-empty trimmed text goes to `RequestBiz.getPhoneCaptcha`. `validate` has the same gap. Its first branch rejects only an empty phone, so "12345" passes on to the code, password and agreement checks. It then reaches `RequestBiz.register`. The only feedback for a malformed number is whatever message the server sends back through the handlers. If that reply comes as a transport failure, the user sees only a generic toast.

I want one local notion of a valid number, used in both places. I will add a small private helper, `isMobileNumber`, that matches the trimmed text against `1\d{10}`: eleven digits with a leading 1. It relies only on `String.matches`, so nothing new is imported. The other option is to copy the regex inline into both onClick and `validate`. That would let the two checks drift apart. A single helper keeps the send-code and register rules identical. I considered tightening the text watcher so the register button stays disabled until the number looks right. But the watcher deliberately follows raw length and leaves rejection to `validate`, and its comment says as much. Changing it would give silent buttons instead of an explanatory toast.

In the send-code path, the format check becomes a new `else if` after the emptiness check. The existing "请输入号码" toast for empty input stays as it is, and a malformed number gets "请输入正确的手机号码". The comment above it claims any non-empty text is sent, and it has to be rewritten. In `validate`, the new branch sits right after the empty-phone branch, so the documented order becomes phone presence, phone format, code, password presence, password length, agreement. The javadoc must list that order. The new branch reuses the same inline toast text, since that message has no string resource and the file already mixes inline Chinese literals with resources.

Edge cases: the input is already trimmed, so surrounding spaces are harmless. Internal spaces or dashes, as in "138 0013 8000", now fail. So does an international prefix such as "+8613800138000". That is intended, since the server is probably given the bare number today as well. A null argument cannot reach the helper from these call sites, but the helper guards against it cheaply anyway. A test should pin "13800138000" as accepted, and "12345", "23800138000", "1380013800a" and "138001380001" (twelve digits) as rejected. It should also check that `validate` reports the format problem before complaining about a missing code.

For example, typing "12345" and pressing send-code currently fires a captcha request for "12345". With the new lines it shows "请输入正确的手机号码" and makes no request. Entering "13800138000" with a code, a password of 6 to 24 characters and the agreement checked still registers exactly as before, with the same MD5 password and result extras.

@@ -292,10 +292,12 @@
             case R.id.btn_send_code:
                 //输入手机号码
                 String phone = mEtPhoneNum.getText().toString().trim();
-                // Only emptiness is checked here; any non-empty trimmed text is sent as the phone
-                // number.
+                // Empty input and text that is not an 11-digit mobile number starting with 1 are
+                // rejected locally, so no captcha request is spent on them.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show(this, "请输入号码", Toast.LENGTH_SHORT);
+                } else if (!isMobileNumber(phone)) {
+                    ToastUtils.show(this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
                 } else {
                     // The reply goes to mAsyncHttpResponseHandler, which starts the resend lockout
                     // on success.
@@ -419,15 +421,25 @@
     };
 
     /**
-     * Checks run in a fixed order: phone, code, password presence, password length, agreement. The
-     * first failure shows its toast and returns false. Length must be 6 to 24 inclusive, so 5
-     * characters fail, 24 pass and 25 fail. The parameter names shadow the fields, so only the
-     * arguments are checked.
+     * Accepts an already trimmed mainland mobile number: exactly 11 digits, the first being 1.
+     * Spaces, dashes and country prefixes are not accepted.
+     */
+    private boolean isMobileNumber(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Checks run in a fixed order: phone presence, phone format, code, password presence, password
+     * length, agreement. The first failure shows its toast and returns false. Length must be 6 to
+     * 24 inclusive, so 5 characters fail, 24 pass and 25 fail. The parameter names shadow the
+     * fields, so only the arguments are checked.
      */
     protected boolean validate(String mPhone, String code, String mPwd, Boolean isChecked) {
         boolean flag = false;
         if (TextUtils.isEmpty(mPhone)) {
             ToastUtils.show(this, getString(R.string.please_enter_num), Toast.LENGTH_SHORT);
+        } else if (!isMobileNumber(mPhone)) {
+            ToastUtils.show(this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.show(this, getString(R.string.please_enter_validata_code), Toast.LENGTH_SHORT);
         } else if (TextUtils.isEmpty(mPwd)) {
